The numeric limits in the agent's feature settings accept anything the host binds. A negative retention period, zero global coding jobs, or a concurrent job limit above the global one is stored silently, and nobody learns of it until the agent behaves oddly.

We want the settings to be able to report, on request, every limit that cannot work, including that job limit contradiction. Each complaint should name the `agent.*` property and its value. Limits on running coding sub-agents should not be reported while those are switched off. Binding must keep accepting every value, uncorrected.

The settings class is a plain bean. The host binds `agent.*` properties onto it, and each setter assigns its argument with no further thought. The comment above the coding defaults says so openly: the class enforces no ranges on them. That leniency is useful while binding, but it leaves nobody holding the knowledge of which numbers make sense.

The least visible case is a pair rather than a single number. The coding bean starts with `maxConcurrentJobs` at 3 and `maxGlobalJobs` at 4, which fit together. If an operator raises the first to 8 and forgets the second, both values are stored, and the 8 can never be reached because the global limit stops things earlier. Neither setter can notice this, since each one sees only its own argument.

My first thought is to throw from the setters, and I reject it. Property binding calls setters one at a time in an order I do not control, so a check on the pair inside a setter would refuse a valid configuration whenever the larger concurrent limit arrives before the larger global one. Throwing would also turn a host that starts today into one that does not, which is a far bigger change than a missing diagnosis deserves.

Clamping is the other tempting route, and I like it less. If a configured 0 quietly became 1, the getter would disagree with the configuration file, and whoever is looking into odd behaviour would have one more false trail. The value that was bound should remain the value that is read.

So I settle on a read-only question put to a finished object: a public `findProblems` that returns a list of readable lines and is empty when nothing is wrong. The caller decides whether to warn, show the lines to an operator or refuse to start. Bean conventions matter for the name. A method starting with `get` could be taken for a property by a binder or a serializer, so I avoid that prefix on purpose.

The lower bounds need some restraint, because I only want to complain about numbers that are hard to defend. For `maxDepth` and `eventRetentionDays` I accept 0, since forbidding nesting or keeping no history are both plausible wishes, and only negatives are reported. For the two job limits, `doomLoopThreshold`, `partitionDefaultDays` and `criticFailureSignalThreshold` the minimum is 1. Some consumer may treat a zero threshold as "off"; `CodingJobService` and `CodingSubagentDispatcher` both read the coding bean and should be checked for that. Since the outcome is a report and not a refusal, being slightly strict there does not break anyone.

The `enabled` switch changes what is worth saying. Someone who turns coding sub-agents off may well zero the job limits too, and complaining about that would teach people to ignore the report. I therefore leave out depth, job limits and the loop threshold when the switch is off. Retention is still checked, because events recorded earlier probably outlive the switch, and a negative number of days is meaningless either way.

Take the first example in numbers. With `maxConcurrentJobs` set to 8 and the other coding defaults untouched, the present class stores 8 beside 4 and offers no way to learn that they clash. With the new method, the coding part of the report has exactly one line: "agent.coding.maxConcurrentJobs is 8 but agent.coding.maxGlobalJobs is only 4, so the higher limit is never reached". Reading the two getters afterwards still gives 8 and 4.

The second example is `maxGlobalJobs` set to 0 while `maxConcurrentJobs` stays at 3. Strictly, 3 is above 0, so a naive comparison would yield two complaints about a single mistake. I compare the pair only when the global limit is at least 1, so the report says just "agent.coding.maxGlobalJobs is 0 but must be at least 1". Equal limits pass, because the comparison is a strict greater-than.

The coding checks belong inside the nested bean, next to the fields they judge, while the outer class adds its own two numbers and owns the shared minimum check. The nested part stays private, which still lets the enclosing class call it and keeps the public surface to one method. Full property names in the text, prefix included, let an operator search a configuration for them directly. They are spelled like the Java properties, which may differ from the separator style in a given configuration file but stays recognisable.

Existing users should see no difference. `AgentFeatureFlags` extends this class and overrides `newCopy` and `deepCopy`; it simply inherits the new method, and a subclass with limits of its own can override it and append, which is why the returned list is a fresh, modifiable one. No instance field is introduced, so `deepCopy` needs nothing extra, and a copy changed for one session can be asked about separately from the shared instance.

Some comments have to move along with this. The remark about enforcing no ranges remains literally true, but it would mislead without a pointer to where bad values are reported. The setters for the coding bean and the two outer limits deserve a word as well, since a swapped-in bean is the one being judged and the answer holds only for the moment of asking. Passing null to `setCoding` would make the report fail on a null reference; I leave that alone, as a missing bean is a different fault from a bad number.

Tests should pin an empty report for a fresh instance and for equal job limits, then the exact single line for each of the two examples above. Boundaries matter most: 0 accepted and -1 reported for depth and retention, 0 reported and 1 accepted for the limits with a minimum of 1. One case should switch coding off with zeroed job limits and a negative retention and expect only the retention line. A last one should break several settings together, check the order of the lines, and confirm that every getter still returns what was set.

@@ -2,12 +2,19 @@
  * Carries the agent's feature switches and numeric limits as a mutable bean with defaults set in
  * field initializers, so any property the host does not bind keeps that default. Two nested beans
  * group the run-loop and coding sub-agent settings. deepCopy gives callers a detached instance
- * they can change, for example for one session, without touching the shared one.
+ * they can change, for example for one session, without touching the shared one. findProblems
+ * reports numeric limits that cannot work, alone or together; the setters accept any value.
  */
 package com.aliyun.odps.agentic.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Feature switches of the agent, bound from the host's {@code agent.*} properties. */
 public class AgentFeatureSettings {
+
+    /** Prefix of the host's properties, so that reported problems name them in full. */
+    private static final String PROPERTY_PREFIX = "agent.";
 
     /** Switches of the run loop that a session may override. */
     public static class RuntimeFlags {
@@ -23,13 +30,16 @@
     /** Limits of coding sub-agents. */
     public static class CodingFlags {
         /**
-         * These defaults apply until the host binds a value; the class itself enforces no ranges
-         * on them.
+         * These defaults apply until the host binds a value. The setters enforce no ranges;
+         * {@link AgentFeatureSettings#findProblems()} reports the values that cannot work.
          */
         private boolean enabled = true;
         private boolean autoResume = true;
         private int maxDepth = 2;
         private int maxConcurrentJobs = 3;
+        /**
+         * This caps all jobs together, so a maxConcurrentJobs above it can never be reached.
+         */
         private int maxGlobalJobs = 4;
         private int doomLoopThreshold = 3;
         private int eventRetentionDays = 7;
@@ -48,6 +58,26 @@
         public void setDoomLoopThreshold(int doomLoopThreshold) { this.doomLoopThreshold = doomLoopThreshold; }
         public int getEventRetentionDays() { return eventRetentionDays; }
         public void setEventRetentionDays(int eventRetentionDays) { this.eventRetentionDays = eventRetentionDays; }
+
+        /** Adds one line to {@code problems} for each limit of this bean that cannot work. */
+        private void collectProblems(List<String> problems) {
+            String prefix = PROPERTY_PREFIX + "coding.";
+            checkMinimum(problems, prefix + "eventRetentionDays", eventRetentionDays, 0);
+            if (!enabled) {
+                // The remaining limits only matter while sub-agents can run.
+                return;
+            }
+            checkMinimum(problems, prefix + "maxDepth", maxDepth, 0);
+            checkMinimum(problems, prefix + "maxConcurrentJobs", maxConcurrentJobs, 1);
+            checkMinimum(problems, prefix + "maxGlobalJobs", maxGlobalJobs, 1);
+            checkMinimum(problems, prefix + "doomLoopThreshold", doomLoopThreshold, 1);
+            // A global limit below 1 is already reported; comparing with it would only repeat that.
+            if (maxGlobalJobs >= 1 && maxConcurrentJobs > maxGlobalJobs) {
+                problems.add(prefix + "maxConcurrentJobs is " + maxConcurrentJobs + " but "
+                        + prefix + "maxGlobalJobs is only " + maxGlobalJobs
+                        + ", so the higher limit is never reached");
+            }
+        }
     }
 
     private RuntimeFlags runtime = new RuntimeFlags();
@@ -90,6 +120,31 @@
     }
 
     /**
+     * Lists the numeric settings that cannot work as they stand, one readable line each and always
+     * in the same order. The list is empty when there is nothing to report.
+     *
+     * <p>This only reads: no value is corrected and no bad number makes it throw, so the caller
+     * decides whether to warn, refuse or go on. The settings are mutable, so the answer holds for
+     * the moment of the call. The list is new each time; a subclass with limits of its own can
+     * override this and add to it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        coding.collectProblems(problems);
+        checkMinimum(problems, PROPERTY_PREFIX + "partitionDefaultDays", partitionDefaultDays, 1);
+        checkMinimum(problems, PROPERTY_PREFIX + "criticFailureSignalThreshold",
+                criticFailureSignalThreshold, 1);
+        return problems;
+    }
+
+    /** Adds a line to {@code problems} if {@code value} lies below {@code minimum}. */
+    private static void checkMinimum(List<String> problems, String property, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(property + " is " + value + " but must be at least " + minimum);
+        }
+    }
+
+    /**
      * This returns the live nested bean, so setters called on it change this instance and not a
      * copy.
      */
@@ -99,6 +154,9 @@
      */
     public void setRuntime(RuntimeFlags runtime) { this.runtime = runtime; }
     public CodingFlags getCoding() { return coding; }
+    /**
+     * The passed object is stored as is, and findProblems judges whichever bean is current.
+     */
     public void setCoding(CodingFlags coding) { this.coding = coding; }
 
     /**
@@ -115,7 +173,13 @@
     public boolean isRejectionReflectionEnabled() { return rejectionReflectionEnabled; }
     public void setRejectionReflectionEnabled(boolean v) { this.rejectionReflectionEnabled = v; }
     public int getPartitionDefaultDays() { return partitionDefaultDays; }
+    /**
+     * Any number is stored; findProblems reports one below 1.
+     */
     public void setPartitionDefaultDays(int v) { this.partitionDefaultDays = v; }
     public int getCriticFailureSignalThreshold() { return criticFailureSignalThreshold; }
+    /**
+     * Any number is stored; findProblems reports one below 1.
+     */
     public void setCriticFailureSignalThreshold(int v) { this.criticFailureSignalThreshold = v; }
 }
